An advertisement on the banner pager always shows its title view, even when the ad has no title, so an empty title area can sit over the picture. Ordinary banners hide an empty title, but still show one made only of spaces. Neither kind gives its page a label for screen readers, so an untitled banner is a tappable picture with nothing to announce.

Please show the title only when there is something to read, on ads and banners alike. Each page should also announce its title and its place among the banners, such as "2/5". A lone titled banner needs only its title. Visible title texts and taps stay as they are.

The two branches that fill a page treat the title differently. For an ad, the present code sets ad.title and then makes the title view visible without looking at the text. For an ordinary banner it sets banner.getTitle() and picks GONE or VISIBLE with TextUtils.isEmpty. So an untitled ad leaves an empty but visible view, and whatever background or padding the layout gives that view is probably drawn over the image for no reason.

The ordinary branch is better but not complete. TextUtils.isEmpty is true only for null and for a zero-length string, so a title consisting of a single space counts as a title and the view stays visible with nothing legible in it. Copying that check into the ad branch would fix the plainest case and carry this gap along. I would rather have one rule that both branches share, so that they cannot drift apart again.

The second half of the problem is what a screen reader gets. The page itself takes the tap, through the click listener set on convertView, yet neither branch gives that view a content description. With a title present, the reader can probably fall back on the child text. Without one, there is no text in the page to fall back on unless the layout supplies some, and hiding the empty title does nothing to improve that. Fixing only the visible part would leave untitled pages just as mute as before.

For the label I want the title followed by the banner's place, built from the real index rather than the pager position. The class comment says loop mode has 10000 pages, with pages 0 and 1 both being the first banner, so a raw position would be meaningless to a listener. The form "2/5" also needs no translated wording, which keeps the whole change inside this class and out of the string resources. When there is just one banner and it has a title, "1/1" is noise, so the title alone is enough. A lone untitled banner still gets "1/1", because a short label is better than silence on something that can be tapped.

Some values make the difference concrete. Take an ad with the title "" as the second of five banners: today the title view is VISIBLE with no text and the page has no description from this code; afterwards the view is GONE and the description is "2/5". Take an ordinary banner titled "Night market", first of three: the visible title is the same before and after, and the description becomes "Night market, 1/3". In loop mode pages 0 and 1 both say that, since both are the first banner, and so does page 4 after the wrap.

Recycling matters here, because getView can receive a page that last showed another banner. Text, visibility and description therefore all have to be written on every bind, with no early exit for the untitled case, or a page could announce the previous banner's title. The blank test has to check for null before it measures the trimmed length, as an untitled banner may well return null. I pass the title to the text view untouched, so leading or trailing spaces in a real title look exactly as they do today.

Nothing needs to change for callers. The constructors and setters keep their shape, and the new helpers are private, so DayPerfectAdapter, which extends this class and overrides statisticsClick, the item layout and the frame sizing, picks up the behaviour without clashing. Click handling and the ad's recordShow call keep their places. The click statistics still receive banner.getTitle() as it is, not the spoken label.

A test should bind an ad with a null, an empty, a blank and a real title and check visibility and description each time, then do the same for an ordinary banner. It should also rebind one page from a titled to an untitled banner to catch leftovers, and cover a single-banner list with and without a title. Worth trying by hand is whether the reader speaks the page once, rather than the page and then its title again.

@@ -27,6 +27,8 @@
  * Banner pages of the live view: image and title, a tap opens the banner's web page or native
  * page. An ad banner whose index has a control in the ad map shows that ad and hands taps to it.
  * In loop mode the pager has 10000 pages; page 0 and 1 are the first banner, then they wrap.
+ * A page without a readable title hides its title view; screen readers are told the title and the
+ * place of the banner in the list, never the raw pager position.
  */
 public class CategoryListBannerAdapter extends RecyclingPagerAdapter {
     protected final Context mContext;
@@ -92,8 +94,7 @@
                 && adControl.getAdInfo().imageInfo != null) {
             AdCommon ad = adControl.getAdInfo();
             ImageUtils.loadImage(mContext, ad.imageInfo.imageUrl, imageView);
-            titleView.setText(ad.title);
-            titleView.setVisibility(View.VISIBLE);
+            bindTitle(convertView, titleView, ad.title, realPosition);
             adControl.recordShow(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +104,7 @@
             });
         } else {
             ImageUtils.loadImage(mContext, banner.getImageUrl(), imageView);
-            titleView.setText(banner.getTitle());
-            titleView.setVisibility(TextUtils.isEmpty(banner.getTitle()) ? View.GONE : View.VISIBLE);
+            bindTitle(convertView, titleView, banner.getTitle(), realPosition);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +117,32 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the title only if there is something to read in it, and gives the page its spoken
+     * label. Pages are recycled, so everything is set again on each bind.
+     */
+    private void bindTitle(View page, TextView titleView, CharSequence title, int realPosition) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        page.setContentDescription(getPageDescription(hasTitle ? title : null, realPosition));
+    }
+
+    /**
+     * Label for screen readers: the title and the banner's place, such as "2/5". A single banner
+     * is described by its title alone, a banner without a title by its place alone.
+     *
+     * @param title title of the banner, null if it has none to read
+     */
+    private CharSequence getPageDescription(CharSequence title, int realPosition) {
+        int count = mBanners.size();
+        if (title != null && count == 1) {
+            return title;
+        }
+        String place = (realPosition + 1) + "/" + count;
+        return title == null ? place : title + ", " + place;
     }
 
     protected void statisticsClick(String title) {
